When a load fails in `PdpViewModel`, handling that single error queries the network state three times: for the log, for the tracked error type and for the choice of screen state. Handle each error with one query, so that this work is not repeated and all three results agree. If connectivity changes during handling, the state found at the start should apply throughout.

In case 7, `networkStateUseCase.isEnabled()` is called three times for one throwable. The first call is inside the `ErrorLogger.logError` message, where it is negated for `isConnectionOffline`. The second is an argument to `trackingUseCase.mapErrorType`, and the third decides between `ErrorState4` and `OfflineState3`. Nothing in the branch needs three separate answers. `isEnabled()` probably asks the platform for connectivity, which would make it one of the more expensive calls here; that still has to be checked, but the repeated calls are redundant either way. `PdpViewModel` uses this case in two `catch` operators, one passing `false` and one passing `true` as the flag, so both benefit.

The calls can also disagree, because logging and tracking run between them. Suppose the network is enabled at the first call and drops right after it. Today the log says `isConnectionOffline: false`, while `mapErrorType` receives `false` for enabled and the collector gets `OfflineState3`. With a single value, the log still says `isConnectionOffline: false`, `mapErrorType` receives `true`, and the collector gets `ErrorState4` with `ErrorActionCallback(viewModel, 6)`. When the network stays enabled throughout, both versions give the same log text, the same error type argument and `ErrorState4`; only the number of calls falls from three to one.

I read the value into a local, `isNetworkEnabled`, just before the log call. The message argument is already evaluated before `logError` runs, so the query keeps its present position, and if it throws, it still does so before anything is logged. Reading it later, next to the state choice, would give a fresher screen state, but the log needs the value first, so a second query would remain. Holding the value in a field of the handler would be wrong, since connectivity can differ from one error to the next and a handler instance could be invoked more than once. A local lives exactly as long as the handling of one error.

The cost is that the emitted state can be slightly older than today: if the connection drops or returns while the error is being logged and tracked, the screen follows the earlier reading. I accept that, because the screen then matches what was logged and tracked for the same error. The local `networkStateUseCase` has no further use once the value is read, so it goes. The comment that describes the log flag as the negation of `isEnabled()` has to describe the shared reading instead.

A test should use a fake network state that counts its calls and invoke case 7 once, expecting exactly one call. A second fake that returns true first and false afterwards should lead to `ErrorState4`, with `mapErrorType` receiving `true`. A fake that always returns false should still produce `isConnectionOffline: true` and `OfflineState3`. The order of logging, tracking and emitting is worth asserting too, since it must not move.

@@ -38,11 +38,14 @@
                 val collector = p1 as FlowCollector<Any?>
                 val th = p2 as Throwable
                 val viewModel = owner as PdpViewModel
-                val networkStateUseCase = viewModel.networkStateUseCase
+                // The network state is queried once per error, before anything is logged. The log,
+                // the tracked error type and the emitted state all use this reading, so they agree
+                // even when the connection changes while the error is being handled.
+                val isNetworkEnabled = viewModel.networkStateUseCase.isEnabled()
                 // The error is logged, then tracked, then the screen state is emitted; the offline
-                // flag in the log is the negation of isEnabled().
+                // flag in the log is the negation of isNetworkEnabled.
                 ErrorLogger.logError(
-                    "\n                Causes error screen.\n                isConnectionOffline: ${!networkStateUseCase.isEnabled()}\n            ",
+                    "\n                Causes error screen.\n                isConnectionOffline: ${!isNetworkEnabled}\n            ",
                     8,
                     "PdpViewModel",
                     th
@@ -51,10 +54,11 @@
                 // Falls back to the class name when the message is null, so analytics always gets
                 // a non-null message.
                 val message = th.message ?: th::class.java.name
-                val errorType = trackingUseCase.mapErrorType(th, networkStateUseCase.isEnabled())
+                val errorType = trackingUseCase.mapErrorType(th, isNetworkEnabled)
                 val statusCode = trackingUseCase.getHttpStatusCode(th)
                 trackingUseCase.trackEvent(AnalyticsErrorScreenView(message, errorType, flag, statusCode))
-                val state = if (networkStateUseCase.isEnabled()) {
+                // Not queried again here: the screen has to match the error type tracked above.
+                val state = if (isNetworkEnabled) {
                     ErrorState4(ErrorActionCallback(viewModel, 6))
                 } else {
                     OfflineState3(ErrorActionCallback(viewModel, 7))
